When the boost finishes, every volume stream is pushed to its maximum, but the user is never told what actually changed. A phone that was already at full volume gets the same "Done!" and rating dialog as one that was quiet, and a stream the system refuses to change goes unnoticed. After a boost, briefly show how many sound channels were raised and how many were already at maximum.

At the end of a boost, the increaseVolume runnable runs on the UI thread. It logs the music stream's current and maximum volume, then calls setStreamVolume seven times in a row: music, ring, alarm, notification, DTMF, system and voice call. Each call uses that stream's own getStreamMaxVolume and flags of 0, so no system panel appears. Nothing records the volumes before the change or checks them after it. The only feedback is the progress dialog's fixed messages, the rating dialog and the congratulation sound. The user therefore cannot tell whether the boost did anything. If the system ignores a request, for example because a stream is locked by a do-not-disturb policy, that also goes unnoticed.

I want a short summary shown as the rating dialog opens. A Toast fits best. It needs no layout, it does not compete with the non-cancelable rating dialog for input, and it goes away on its own. Changing the rating dialog's layout would touch a resource shared with the rating flow. Appending the result to the progress dialog's "Done!" message is also wrong, because the worker thread has already dismissed that dialog before increaseVolume is posted. This needs one new import, android.widget.Toast, and a rewrite of the seven volume calls.

To count anything, the seven calls become a loop over an int array of the same streams in the same order. For each stream I read the volume before and the maximum. If the stream is already at its maximum, I skip setStreamVolume and count it as already at maximum. Setting a stream to the value it already has changes nothing, so skipping it does not change the outcome. Otherwise I set the maximum and read the volume again. The stream counts as boosted only if the new value is above the old one. A stream the system declined to change is then neither boosted nor already at maximum, and that gap is exactly what the user should see. The comment about per-stream maxima and flags of 0 stays true and gains a note about the skip.

The message reads as raised + " of " + streams.length + " sound channels boosted". It gets ", N already at maximum" appended only when N is above zero. Take music at 5 of 15 and every other stream already at its maximum. Today all seven calls run silently. With the new lines the music stream goes to 15 and the Toast reads "1 of 7 sound channels boosted, 6 already at maximum". Now take a device where every stream starts low and all requests succeed. It shows "7 of 7 sound channels boosted". The rating dialog, the sound and the Log line stay exactly as they are.

A test can set stream volumes through the shadow AudioManager before letting the boost finish. It should then assert the latest Toast text, and also assert that every stream ends at its maximum, as it does today. A stream already at maximum must show in the "already at maximum" count and never in the boosted count.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -405,14 +406,33 @@
             Log.d("VOL2", "OOOO " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
             // Each stream is set to its own maximum from getStreamMaxVolume, since the maxima
-            // differ between streams. Flags of 0 show no system volume panel.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+            // differ between streams. Flags of 0 show no system volume panel. Streams already at
+            // their maximum are left as they are, and a stream only counts as boosted if its
+            // volume really went up.
+            int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
+                    AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF, AudioManager.STREAM_SYSTEM,
+                    AudioManager.STREAM_VOICE_CALL};
+            int raised = 0;
+            int already_max = 0;
+            for (int stream : streams) {
+                int max = audioManager.getStreamMaxVolume(stream);
+                int before = audioManager.getStreamVolume(stream);
+                if (before >= max) {
+                    already_max++;
+                } else {
+                    audioManager.setStreamVolume(stream, max, 0);
+                    if (audioManager.getStreamVolume(stream) > before) {
+                        raised++;
+                    }
+                }
+            }
+
+            // Tells the user what the boost actually changed.
+            String summary = raised + " of " + streams.length + " sound channels boosted";
+            if (already_max > 0) {
+                summary += ", " + already_max + " already at maximum";
+            }
+            Toast.makeText(BoostActivity.this, summary, Toast.LENGTH_LONG).show();
 
 
             // Non-cancelable rating dialog, so it closes only through its yes or no button.
